Every time the place photo list is refreshed, the adapter declares the whole list invalid, so photos already on screen are bound and requested again even when nothing about them has changed. A refresh should update only the rows whose photo is new, gone or moved, with the list's normal row animations, and leave the others alone. A photo whose last load failed must still get another attempt on refresh, as it does today. Handing the adapter its own photo list should keep the photos, where today it empties them. Existing callers must work unchanged.

setItems clears photos, copies the new strings in and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every row as stale and bind each visible one again. Each bind issues a Glide request and installs a new click listener. The cause is not the loading itself but that the adapter throws away what it knows: it holds both the old and the new list at that moment and never compares them.

This matters because lists are handed over more than once. The photos fragment calls setItems from two places on its thumbnail adapter, and the later list probably overlaps the earlier one a good deal. Take photos holding a, b and c, and a call with a, b, c and d. Today all four positions are open to rebinding, including three whose image is already there. With a comparison, the RecyclerView hears about one insertion at position 3, and the rows for a, b and c stay as they are.

RecyclerView ships DiffUtil for exactly this, so I use it rather than work out insertions and removals by hand. ListAdapter is the other obvious candidate, but it owns its list and publishes it asynchronously. Here photos is a public ArrayList that other code may read straight after setItems, so I want it to be filled by the time the call returns. A synchronous calculateDiff keeps that property. It runs on the calling thread, which I accept because the photos of one place should be a short list.

Identity is simple, since an item is nothing but its URL. Two positions hold the same photo when the strings are equal. Leaving such a row bound is safe for clicks too, because the click listener passes on the photo captured at bind time and not a position. A row that moves from 0 to 2 therefore still reports the right photo without being bound again.

Contents are less simple. If equal URLs always meant unchanged contents, I would lose something that works today: a photo that failed to load, say because the network was down, is requested again by any refresh, since everything is rebound. Under a plain comparison that tile would stay blank through every refresh that still includes the photo, until it happened to be recycled. So the adapter has to remember which photos failed and report those as changed.

I record failures with a Glide RequestListener, one instance shared by all rows. It receives the model, which here is the URL string, so it does not need to know the row. It returns false from both callbacks, so Glide carries on with its own handling of the image view. I prefer this to a custom target, because loading into the ImageView directly lets Glide take the view's scale type into account, and I do not want thumbnails to be cropped differently as a side effect.

The mark is dropped in onBindViewHolder just before the load starts. Doing it there rather than on success means that a second refresh arriving while a retry is still running does not restart it. The order matters, because Glide can report some failures, such as an empty model, from within into; clearing the mark afterwards would wipe out a failure that has just been recorded. With a, b and c on screen and b failed, a refresh with the same three strings yields a single change at position 1, and a and c are untouched.

setItems also needs care about aliasing. At present, passing the adapter's own photos list clears it and then adds the now empty list to itself, so everything disappears. With a comparison made beforehand this would get worse: the result would say nothing had changed while the item count dropped to zero, and the RecyclerView would be told a falsehood. Copying items first closes that, and the photos survive. The failure marks are then trimmed to the URLs still in the list, so the set does not grow over the adapter's life, and only afterwards are the updates dispatched, when photos already matches them.

Some behaviour shifts with this. Insertions, removals and moves now run the RecyclerView's default item animations, and a photo inserted ahead of the first visible row may land off screen, because the layout keeps its anchor. I think that is what a refresh should do. Since photos is public, any code that changes it directly without notifying the adapter would make the comparison start from a list the RecyclerView has not heard of. That still has to be checked, though such code would already be fragile.

Duplicates deserve a word. DiffUtil copes with the same URL twice, pairing occurrences as it finds them. The failure mark is per URL, however, so if one copy fails and the other is bound later and succeeds, the failed copy is not retried by the next refresh. I accept that, because the same photo twice in one place's list should be rare.

Tests should use a recording AdapterDataObserver. Going from a, b, c to a, b, c, d should report one insertion at 3 and no general change; repeating the same list should report nothing; a call with an empty list should report the removal of all rows. Passing photos itself should leave its contents intact. With b marked as failed through the listener, the same list should report a change at 1 only, and once b has been bound again and has not failed, a further refresh should be silent.

@@ -1,17 +1,24 @@
 package adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import com.brirevio.nomad.mobile.android.R
 import com.brirevio.nomad.mobile.android.ui.ShapeableImageViewWrap
 
 /**
- * Adapter showing place photos, either as thumbnails or as detail photos.
+ * Adapter showing place photos, either as thumbnails or as detail photos. A refresh updates only
+ * the rows whose photo is new, gone, moved or failed to load.
  */
 class PlacePhotosAdapter(
     val viewType: Int
@@ -20,11 +27,39 @@
     val photos = ArrayList<String>()
     var onPhotoClick: ((String) -> Unit)? = null
 
-    /** Replaces the shown photos with [items]. */
+    /** Photos whose last load failed; the next refresh binds them again. */
+    private val failedPhotos = HashSet<String>()
+
+    /** Records failed loads; returning false leaves the image view to Glide. */
+    private val photoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model is String) failedPhotos.add(model)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /** Replaces the shown photos with [items], keeping the rows of unchanged photos bound. */
     fun setItems(items: List<String>) {
+        // Copied first, because items may be the photos list itself.
+        val newPhotos = items.toList()
+        val changes = DiffUtil.calculateDiff(PhotosDiffCallback(photos, newPhotos, failedPhotos))
         photos.clear()
-        photos.addAll(items)
-        notifyDataSetChanged()
+        photos.addAll(newPhotos)
+        failedPhotos.retainAll(newPhotos)
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -48,7 +83,12 @@
      */
     override fun onBindViewHolder(holder: BasePhotoViewHolder, position: Int) {
         val photo = photos[position]
-        Glide.with(holder.itemView.context).load(photo).into(holder.ivPhoto)
+        // Cleared before loading, because Glide can report a failure from within into().
+        failedPhotos.remove(photo)
+        Glide.with(holder.itemView.context)
+            .load(photo)
+            .listener(photoLoadListener)
+            .into(holder.ivPhoto)
         // onPhotoClick is read at click time, so a listener set after binding still applies; the
         // photo URL is the one captured at bind.
         holder.root.setOnClickListener { onPhotoClick?.invoke(photo) }
@@ -77,6 +117,25 @@
         }
     }
 
+    /** Compares photo lists by URL; a photo that failed to load counts as changed. */
+    private class PhotosDiffCallback(
+        private val oldPhotos: List<String>,
+        private val newPhotos: List<String>,
+        private val failedPhotos: Set<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] == newPhotos[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPhotos[oldItemPosition] !in failedPhotos
+        }
+    }
+
     /** Holds views for the thumbnail photo layout. */
         class ThumbPhotoViewHolder(
             root: ShapeableImageViewWrap,
